Table and result-row classes only get columns from the fields they declare themselves. A class that extends a shared base, for example one holding a common id or timestamp, loses the base's @Column fields. Classes should be able to opt in to inheriting them, marked with @InheritColumns, without altering existing schemas.

RowTemplate builds its column map from clazz.getDeclaredFields(), which returns only the fields of the class itself. Any @Column field declared on a superclass is silently ignored. So a common base class with shared columns cannot be reused: every table class has to repeat the same fields. Take Base with @Column long id, and a @Table class Item extends Base with @Column String title. Today Item's columns are only title, and TableTemplate finds no id column for it.

Walking the superclasses for every class would change the columns of existing tables whose classes already extend something. That would alter created schemas and the rows stored under them. So inheritance has to be opt-in. I add a separate type-level annotation rather than an attribute on @Table, because RowTemplate also serves result-row classes, which carry no @Table. The annotation is read only on the class passed in. When it is present, the whole superclass chain up to, but not including, Object contributes fields. Intermediate classes do not need to be marked.

Superclass fields are collected first and the class's own fields last. The existing put into columns then lets a subclass field replace a superclass field that resolves to the same column name. I collect everything into one Field array before the existing loop, so the filtering on @Column and the ColumnTemplate construction stay exactly as they are. ColumnTemplate already calls setAccessible(true), and inherited fields can be set on a subclass instance. So the reflective writes in DatabaseHelper, which go through getField().set(obj, value), work unchanged. Without the annotation the chain stops at clazz, so the result equals today's getDeclaredFields(). The comment claiming "only this class" has to be reworded.

With @InheritColumns on Item, its columns become id and title. If id has id = true, getIdColumns() now contains it. Without the marker, Item still yields only title. A test should pin down three things: both cases above, a subclass field overriding a same-named base column, and a two-level chain where only the leaf class is marked.

@@ -60,6 +60,16 @@
 		 * example a.b.Item.
 		 */
 		String name() default "";
+	}
+	
+	/**
+	 * Makes RowTemplate also read @Column fields declared in the superclasses of a table or
+	 * result row class. Without it only the class's own fields become columns.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@interface InheritColumns
+	{
 	}
 	
 	/**
@@ -181,9 +191,23 @@
 			
 			columns = new HashMap<String, ColumnTemplate>();
 			
-			// getDeclaredFields covers only this class and not its superclasses, and fields
-			// without @Column are skipped.
-			Field[] fields = clazz.getDeclaredFields();
+			// Only this class's own fields are read, unless it carries @InheritColumns. Then the
+			// fields of its superclasses (up to Object) come first, so a field of the subclass
+			// replaces a superclass field with the same column name. Fields without @Column are
+			// skipped.
+			boolean inherit = clazz.getAnnotation(InheritColumns.class) != null;
+			LinkedList<Class> hierarchy = new LinkedList<Class>();
+			for (Class current = clazz; current != null && !current.equals(Object.class);
+					current = inherit ? current.getSuperclass() : null) {
+				hierarchy.addFirst(current);
+			}
+			List<Field> fieldList = new ArrayList<Field>();
+			for (Class current: hierarchy) {
+				for (Field declared: current.getDeclaredFields()) {
+					fieldList.add(declared);
+				}
+			}
+			Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
 			if (fields != null) {
 				for (Field field: fields) {
 					Column column = field.getAnnotation(Column.class);
